The home page contract offers each part of the page only as its own separate presenter call. A screen that wants to refresh several parts has to spell out every call by hand, and it cannot keep "which parts need refreshing" as a value and act on it later. Please let a screen name the parts of the home page that load without any argument, pick one, several or all of them, and have just those requested in one go. Existing screens and presenters must keep compiling and behaving exactly as they do now.

The contract describes the presenter side purely as a set of methods, one per piece of the page, starting with requestMemberInfo. Nothing in it names the pieces themselves. A screen that wants fresh orders and member details writes two calls; one that wants to remember that those two are stale has to invent its own flags and a chain of conditions to turn them back into calls. That mapping from part to call belongs to the contract, because the contract is where the calls are declared.

I want a small enum, Section, nested in HomePageContract, with one constant per load that takes no argument: MEMBER_INFO, BANNER, ORDERS, TITLE, SERVICE_LIST, HOT_GOODS and NEWS_LIST. Each constant knows how to start its own request on a given Presenter, and a static loadAll does the same for a Set of them. The calls that take values, such as requestCouponCount, loadNewerFengMai and loadStatusFlag, stay out. Including them would mean either guessing their arguments or giving the enum a parameter bag that most constants ignore.

The obvious alternative is a new method on Presenter that accepts the chosen parts. HomePagePresenter implements that interface, so an abstract addition would break it until it is changed as well. A default method would avoid that, but it ties this contract to a language level and Android build setup that I would first have to check. Putting the behaviour on the enum needs neither: Presenter gains no member, View2 gains no member, and the enum only calls methods the interface already declares. HomePageFragment implements HomePageContract.View2 rather than the outer interface, so it does not even inherit the new name.

Inside the enum I prefer one switch over an overriding body for every constant. The bodies would let the compiler insist that each constant has a call, but they spend six lines apiece on a single statement. With the switch, a constant that someone adds without a case would quietly do nothing, which is a poor way to find out, so the default branch throws an IllegalStateException naming the section. None of the seven constants can reach it.

Take a screen that needs member details and orders again. Today it calls requestMemberInfo and loadOrders itself, and if the choice sits in a variable it also writes the test around each call. With the enum it passes EnumSet.of(Section.ORDERS, Section.MEMBER_INFO) to Section.loadAll, and the presenter receives requestMemberInfo first and loadOrders second, because an EnumSet iterates in declaration order whatever order the arguments came in. EnumSet.allOf(Section.class) yields all seven calls, each once, and an empty set yields none.

I take a Set instead of a list or varargs because asking twice for the same part in one refresh makes no sense, and a Set rules that out without extra code. The order is only as firm as the set that is passed: a HashSet follows its own iteration order. I say that in the comment instead of copying into an EnumSet, since the answers arrive asynchronously through View2 and the order in which requests start probably matters little to a screen.

Two comments need to keep pace. The header explains the file's pieces, so it should mention Section. Presenter should carry a reminder that a new call without parameters wants an entry in Section too, because the compiler cannot notice that omission: the throwing default only catches a constant without a call, not a call without a constant. Beyond that, Set has to be imported next to List.

A test can use a recording Presenter. It should load every constant in turn and check that exactly the matching method is called once, which also proves that no constant falls through to the exception. It should pass the two-element EnumSet above and check the order of calls, then pass an empty set and expect silence. Whether any screen should replace its present run of calls with loadAll is a separate decision, and I leave those calls as they are.

@@ -4,6 +4,7 @@
  * asynchronously through View2, for example requestMemberInfo feeding showMemberInfo, loadOrders
  * feeding showOrders, and loadStatusFlag feeding showStatusFlag. HomePagePresenter implements
  * Presenter and casts its BaseView to View2, so a screen used with it has to implement View2.
+ * Section names the loads that take no argument, so a screen can request a chosen set of them.
  */
 package com.telrodex.shankephone.homepage;
 
@@ -18,8 +19,52 @@
 import com.telrodex.shankephone.gateway.model.home.RequestMemberInfoRs;
 
 import java.util.List;
+import java.util.Set;
 
 public interface HomePageContract {
+    /**
+     * The parts of the home page that load without an argument. requestCouponCount,
+     * loadNewerFengMai and loadStatusFlag need values and are called on Presenter directly.
+     */
+    enum Section {
+        MEMBER_INFO, BANNER, ORDERS, TITLE, SERVICE_LIST, HOT_GOODS, NEWS_LIST;
+
+        public void load(Presenter presenter) {
+            switch (this) {
+                case MEMBER_INFO:
+                    presenter.requestMemberInfo();
+                    break;
+                case BANNER:
+                    presenter.loadBanner();
+                    break;
+                case ORDERS:
+                    presenter.loadOrders();
+                    break;
+                case TITLE:
+                    presenter.loadTitle();
+                    break;
+                case SERVICE_LIST:
+                    presenter.loadServiceList();
+                    break;
+                case HOT_GOODS:
+                    presenter.loadHotGoodsList();
+                    break;
+                case NEWS_LIST:
+                    presenter.loadNewsList();
+                    break;
+                default:
+                    throw new IllegalStateException("No load call for section " + this);
+            }
+        }
+
+        /** Loads the given sections in the set's own order; an EnumSet follows the order above. */
+        public static void loadAll(Presenter presenter, Set<Section> sections) {
+            for (Section section : sections) {
+                section.load(presenter);
+            }
+        }
+    }
+
     interface View2 extends BaseView {
 
         /**
@@ -48,6 +93,9 @@
         void showOrders(List<OrderBigData> orderBigDataList);
     }
 
+    /**
+     * A load added here without parameters should get an entry in Section as well.
+     */
     interface Presenter extends BasePresenter{
         void requestMemberInfo();
         /**
